BaseRenderer repeats the same small steps in several places. The constructor builds three direct float buffers with identical allocate, order, put and rewind code. Both surface callbacks carry their own copy of the lazy initialize check. Handing the current output size to a filter is written out once in initFilters and again in setFilters. setFilters and releaseFilters also walk lists with hand-rolled index loops. A fix to any of these steps now has to be made in two or three places. Each step should live in one place, and the behaviour seen by subclasses and callers should not change.

The constructor of BaseRenderer fills vertexBuffer, textureBuffer and texCoordBuffer. Each one is built the same way: allocate a direct ByteBuffer of length times 4 bytes, set native order, view it as a FloatBuffer, put the coordinates and rewind with position(0). Only the source array differs, which is VERTEX_COORDS, GlGeometry.TEXTURE_COORDS or GlGeometry.TEXTURE_COORDS_FLIPPED. The comment explaining the byte size and the rewind sits above the first of the three, so the other two rely on the reader connecting them. If one of them ever needs a different order or a forgotten rewind gets fixed, it is easy to fix only one.

I want a single private static method that takes a float array and returns the rewound direct buffer. The constructor then becomes three one-line assignments. It is static because it touches no instance state and is called while the object is still being built. I also want a named constant for the four bytes per float, so the multiplication explains itself. I keep the explanatory comment but move it onto the helper. It still has to say that the 8 vertex coordinates take 32 bytes and that position(0) makes reads start at the first element. For VERTEX_COORDS, with its 8 floats, the present code allocates 8 times 4, which is 32 bytes, and rewinds to 0. The helper allocates coords.length times BYTES_PER_FLOAT, which is the same 32 bytes, and returns a buffer at position 0. Both texture arrays get exactly the buffers they get today.

The second repetition is the lazy initialize check. onSizeChanged ends with "if (!this.initialized) initialize();" inside its size-change branch. onSurfaceCreated ends with the same three lines. Neither place sets initialized; that is left to the subclass. The subclass overrides both callbacks and calls super in each, so it depends on this check running at those two points and nowhere else. I move the check into a private ensureInitialized and call it from both spots. It stays private because it is an internal detail. Subclasses already have initialize as their hook, and a protected method would only invite overrides that bypass the flag.

I must not let the new method set initialized itself. That would look like a tidy improvement, but it changes behaviour. Today a subclass that never sets the flag gets initialize called again on every size change and every surface creation. Setting the flag here would quietly stop those repeat calls. The refactor has to keep the exact semantics, so the method only tests the flag and calls initialize, and its comment says that setting the flag is up to the subclass. The doc on onSizeChanged still says that initialize runs last if initialized is still false. It also still says that nothing happens when the size is unchanged, because the call stays inside the same branch. The doc on onSurfaceCreated still says the listener is told first and that initialize follows unless the renderer is already initialized.

The third repetition is "filter.onOutputSizeChanged(this.width, this.height)". It appears inside the initFilters loop and again inside the loop over extras in setFilters. Both mean the same thing: bring this filter up to the renderer's current output size. I give that step one private method that takes a BaseFilter. It is tiny, but it is one policy. If the renderer later needs to pass the frame size instead, or clamp it, that should happen in one spot and not in two loops that can drift apart. initFilters keeps its for-each loop and its null check. It still sets filtersApplied after the loop, including for an empty list, so its doc comment stays true.

setFilters also copies filters into activeFilters with an index loop that does nothing but get and add. After clear, a plain addAll on activeFilters does the same: the subclass filters go in, in order, at the front. The extras loop runs over newFilters by index, fetches each element into a local, resizes it and adds it through this.activeFilters. I turn it into a for-each that calls the new size helper and then adds. The order stays the same: every extra is resized before it joins the list.

releaseFilters walks filters with "for ( int i = 0; i< filters.size(); i++)" just to call destroy on each one. A for-each says the same thing more plainly, so I convert it too. deleteGlResources still runs first inside the null check, so GL objects are still deleted before any filter is destroyed, as the method comment promises.

I considered merging the two halves of deleteGlResources, since they look alike. They call different GL entry points, glDeleteTextures and glDeleteFramebuffers, on different arrays and null out different fields. A shared helper would need a callback or a flag and would read worse than the two short blocks. I leave that method alone.

I also considered going further in setFilters: addAll the extras in one call and then resize them in a second pass. Today each extra is resized just before it is added. If onOutputSizeChanged threw partway through, the present code would leave a list holding only the extras resized so far. A two-pass version would leave all of them added but only some resized. That difference is small, but it is a change in behaviour, so I keep the resize-then-add order inside a single loop.

Next, the contract that a null filters list fails. The setFilters doc says the method needs filters to be non-null. Today filters.size() throws a NullPointerException when filters is null. activeFilters.addAll(null) throws a NullPointerException too, and at the same point, after clear and inside the lock. So the documented precondition and the failure mode both stay the same. The subclass calls setFilters(null), and newFilters is still checked for null before its loop, so that path still just copies the subclass filters.

A worked example: the subclass filters are A and B, setFilters is called with a list holding C, and the renderer is at 1280x720. Today activeFilters ends up as A, B, C. Only C gets onOutputSizeChanged(1280, 720), and dirty becomes false. Afterwards the list is the same A, B, C, C is the only filter resized, and dirty is false. A later onSizeChanged to 1920x1080 resizes A, B and C through initFilters, resets scroll to 0 and notifies the listener. Then ensureInitialized calls initialize if the flag is still false, in the same order as now. A second call at 1920x1080 skips all of it, because the comparison in onSizeChanged is unchanged.

There is one edge case with aliasing. If a subclass ever made filters point at activeFilters itself, clear would empty both. The old loop would then see size 0 and add nothing, and addAll of an empty list also adds nothing. The lock is unchanged too: every change to activeFilters still happens inside synchronized on that final list.

A test should check several things. The constructor's three buffers hold the exact coordinate arrays, each at position 0 and with capacity equal to the array length. setFilters with two subclass filters and one extra gives the list in that order and resizes only the extra. setFilters with null extras copies only the subclass filters. For a subclass that never sets initialized, initialize runs on each size change and each surface creation. For a subclass that sets it on the first call, initialize runs once. release destroys every active filter exactly once, after the texture and framebuffer arrays have been nulled.

@@ -64,18 +64,23 @@
         this.config = config;
         this.renderType = renderType;
 
-        // Four bytes per float, so these 8 coordinates take 32 bytes. A direct buffer in native
-        // order is what GL can read, and position(0) rewinds after put so reads start at the first
-        // vertex.
-        this.vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4)
+        this.vertexBuffer = createFloatBuffer(VERTEX_COORDS);
+        this.textureBuffer = createFloatBuffer(GlGeometry.TEXTURE_COORDS);
+        this.texCoordBuffer = createFloatBuffer(GlGeometry.TEXTURE_COORDS_FLIPPED);
+    }
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Copies coords into a direct buffer in native order, which is what GL can read. Four bytes
+     * per float, so the 8 vertex coordinates take 32 bytes. position(0) rewinds after put so
+     * reads start at the first element.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.vertexBuffer.put(VERTEX_COORDS).position(0);
-        this.textureBuffer = ByteBuffer.allocateDirect(GlGeometry.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer.put(GlGeometry.TEXTURE_COORDS).position(0);
-        this.texCoordBuffer = ByteBuffer.allocateDirect(GlGeometry.TEXTURE_COORDS_FLIPPED.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.texCoordBuffer.put(GlGeometry.TEXTURE_COORDS_FLIPPED).position(0);
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     protected abstract void initialize();
@@ -86,8 +91,8 @@
     protected void releaseFilters(List<BaseFilter> filters) {
         if ( filters != null) {
             deleteGlResources();
-            for ( int i = 0; i< filters.size(); i++) {
-                filters.get(i).destroy();
+            for (BaseFilter filter : filters) {
+                filter.destroy();
             }
         }
     }
@@ -112,9 +117,7 @@
             if (this.listener != null) {
                 this.listener.onSizeChanged(gl, width, height);
             }
-            if (!this.initialized) {
-                initialize();
-            }
+            ensureInitialized();
         }
     }
 
@@ -126,10 +129,16 @@
         if (this.listener != null) {
             this.listener.onSurfaceCreated(gl, config);
         }
+        ensureInitialized();
+    }
+
+    /**
+     * Calls initialize while initialized is still false; setting the flag is the subclass's job.
+     */
+    private void ensureInitialized() {
         if (!this.initialized) {
             initialize();
         }
-
     }
 
     public void onDestroy() {
@@ -142,10 +151,17 @@
     protected void initFilters(List<BaseFilter> activeFilters) {
         if (activeFilters != null) {
             for (BaseFilter filter : activeFilters) {
-                filter.onOutputSizeChanged(this.width, this.height);
+                applyOutputSize(filter);
             }
             filtersApplied = true;
         }
+    }
+
+    /**
+     * Gives filter the renderer's current output size.
+     */
+    private void applyOutputSize(BaseFilter filter) {
+        filter.onOutputSizeChanged(this.width, this.height);
     }
 
     public void release() {
@@ -163,14 +179,11 @@
     public void setFilters(List<BaseFilter> newFilters) {
         synchronized (activeFilters) {
             activeFilters.clear();
-            for (int i = 0; i < filters.size(); i++) {
-                activeFilters.add(filters.get(i));
-            }
+            activeFilters.addAll(filters);
             if (newFilters != null) {
-                for ( int indexFilter = 0; indexFilter < newFilters.size(); indexFilter++) {
-                    BaseFilter filter = newFilters.get(indexFilter);
-                    filter.onOutputSizeChanged(this.width, this.height);
-                    this.activeFilters.add(filter);
+                for (BaseFilter filter : newFilters) {
+                    applyOutputSize(filter);
+                    activeFilters.add(filter);
                 }
             }
             this.dirty = false;
